Tapping the content area of an activity detail message in the chat room always opens the activity list screen, and the host screen has no say in it. The follow button can already be handled through the listener holder passed as the payload, but the content tap cannot be intercepted. The host should be able to handle that tap itself, for example to open the specific activity or to ignore it. When the host does not handle it, the list screen should still open as it does today. Hosts that set nothing must see no difference.

Today the holder takes its payload, casts it to FollowListenerHolder and keeps it for the follow tap. That holder has one public field, listener, which the follow button's click lambda reads on every tap. The content area, containerView, gets a click lambda that builds an Intent for ActivityListActivity from the container's context and starts it. No part of the payload is consulted for that tap, so the navigation is fixed inside the view holder.

That is the gap. The follow button is already half delegated: the holder changes the bean and the views, then hands the bean to the host. The content area has no such hook. The host screen that builds the chat room already creates a FollowListenerHolder and passes it as the payload. It has the whole ActivityBean for the row, but it cannot react when that row's content is tapped. It cannot open a detail page, log the tap, or suppress navigation for an activity that has ended.

I will extend the mechanism the file already uses instead of inventing a second one. FollowListenerHolder gains a second public field for a content click listener, next to listener. A new nested interface describes that listener. Its method receives the tapped view and the ActivityBean and returns a boolean. True means the host handled the tap. False means the holder falls back to opening ActivityListActivity as before. With the boolean, one host can replace the navigation and another can only observe the tap, and both keep the default where they want it.

I considered another way: a separate payload object, or a payload that may be either FollowClickListener or a new type. The cast in onBind is unconditional, and its comment says any type other than FollowListenerHolder or null makes it throw. Changing what the payload may be would break that contract and the host that builds the holder today. A new field on the existing holder keeps the class name, the existing listener field and the cast as they are. The host's current lines, which construct the holder and register the view holder class, compile unchanged and behave the same, because the new field defaults to null.

I also considered making the new method return void and always firing it before the default navigation. Then a host could never stop the list screen from opening, and that is the main reason for the feature. The alternative of dropping the default whenever a listener is set forces every listener to reimplement the list navigation. The boolean return avoids both problems.

Inside onBind, the content lambda checks the holder in the same way the follow lambda does. The holder must be non-null, its content listener must be non-null, and the call must return true. Then the lambda returns early. Otherwise it opens the list. I move the Intent building into a small private static method that takes a Context. The fallback then reads as one line, and the navigation lives in one place. The lambda still passes containerView.getContext(), as the present code does, so the context used for startActivity does not change.

The listener is read when the user taps, not when the row is bound, which matches how the follow listener is read. A host can therefore fill in the holder after the adapter is created, and rows already bound pick it up. The lambda captures activityDetail, the bean for the row as bound. After a follow tap it carries the updated is_follow flag and number, because the follow lambda changes that same bean in place.

Edge cases are few but worth stating. A null payload keeps working, because the null check on listenerHolder comes first. If the row's layout has no layout_content view, no click handler is set, so neither the content listener nor the list is reached. That is the current behaviour, and I adjust the comment above the check to say it. The content handler is set for every status, so the listener also fires for ended activities whose status is not 1. That is deliberate, because those are exactly the rows a host may want to treat differently. When the message has no activity detail, nothing in the branch runs, as before.

Here is an example. A row is bound with an activity of status 2, and the host has set only listener. Today a content tap opens ActivityListActivity. After the change, contentListener is null, so the same tap still opens ActivityListActivity. Suppose the host instead sets a content listener that returns true for status 2 and false otherwise. A content tap on that ended activity now calls the listener with the container view and the bean, and no activity is started. A tap on a status 1 row calls the listener, gets false, and opens ActivityListActivity as today.

Comments must stay true. The file's header says a content tap opens ActivityListActivity, so it now has to describe the listener being offered the tap first. The FollowListenerHolder javadoc says onBind reads its listener field on each follow tap, so it now also has to mention the content field. The constructor's @param for payload calls it the holder of the follow click listener, and it becomes the holder of both listeners. The comment on the cast stays accurate, because the accepted payload types do not change.

Nothing else in the file changes. The follow toggle, its counts and texts, the status check, the start time formatting and the ended label are untouched. The holder keeps its name even though it now carries more than the follow listener. Renaming it would break the host that creates it.

A test built on a view holder with an inflated row should pin down four cases. With a null payload, a content tap starts an Intent for ActivityListActivity. With a holder whose content listener is null, the same happens. With a listener returning true, the listener receives the container view and the exact bean from the message, and no activity is started. With a listener returning false, the listener is called once and the list intent is still started. One more check should show that a follow tap on a status 1 row still calls listener and not the content listener, so the two hooks stay independent.

@@ -3,8 +3,9 @@
  * count, and either a follow button with the start time or an ended label. Tapping follow toggles
  * the follow flag and count on the bean itself and updates the views at once. It then hands the
  * views and the bean to the FollowClickListener held in the payload. Tapping the content area
- * opens ActivityListActivity. When the message has no activity detail, none of the row's views are
- * changed.
+ * first offers the tap to the ContentClickListener held in the payload, if any; when there is none
+ * or it does not handle the tap, ActivityListActivity is opened. When the message has no activity
+ * detail, none of the row's views are changed.
  */
 package com.calvira.salam.view.salamRoom.adapter.message;
 
@@ -32,17 +33,24 @@
 
     /**
      * Given to the constructor as the payload; onBind reads its listener field, which may be null,
-     * on each follow tap.
+     * on each follow tap, and its contentListener field, which may also be null, on each tap of
+     * the content area.
      */
     public static class FollowListenerHolder {
         public FollowClickListener listener;
+
+        /**
+         * Offered each tap of the content area before the default list screen is opened. Left
+         * null, every content tap opens ActivityListActivity.
+         */
+        public ContentClickListener contentListener;
     }
 
     /**
      * Instantiates a new activity detail message view holder.
      *
      * @param itemView        The view of message item.
-     * @param payload         The holder of the follow click listener.
+     * @param payload         The holder of the follow and content click listeners.
      */
     public ChatRoomCustomActivityDetailMessageViewHolder(final View itemView, Object payload) {
         super(itemView, payload);
@@ -60,6 +68,15 @@
      */
     public interface FollowClickListener {
         public void onFollowClick(TextView followView, TextView numberView, ActivityBean activity);
+    }
+
+    /**
+     * Receives taps on the content area of an activity detail message, for any activity status.
+     * Returning true means the tap is handled and the list screen is not opened; returning false
+     * lets the holder open ActivityListActivity as it does without a listener.
+     */
+    public interface ContentClickListener {
+        public boolean onContentClick(View view, ActivityBean activity);
     }
 
     @Override
@@ -104,15 +121,28 @@
                 timeView.setText(R.string.activity_end);
             }
 
-            // If the row's layout has no content layout, no click handler is set and tapping does
-            // not open the list.
+            // If the row's layout has no content layout, no click handler is set, so neither the
+            // content listener nor the list is reached.
             if (containerView != null) {
                 containerView.setOnClickListener(view -> {
-                    Context context = containerView.getContext();
-                    Intent intent = new Intent(context, ActivityListActivity.class);
-                    context.startActivity(intent);
+                    // The host may take over the tap; only an unhandled tap opens the list.
+                    if (listenerHolder != null && listenerHolder.contentListener != null
+                            && listenerHolder.contentListener.onContentClick(view, activityDetail)) {
+                        return;
+                    }
+                    openActivityList(containerView.getContext());
                 });
             }
         }
     }
+
+    /**
+     * Opens the activity list screen, the default target of a content tap.
+     *
+     * @param context The context of the tapped content view.
+     */
+    private static void openActivityList(Context context) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        context.startActivity(intent);
+    }
 }
